Fragments can be added to the connected set but never taken out again. Today an id can only be re-pointed at a new fragment, and the fragment it replaces keeps its link back to navigation, so it can still request siblings by id after it has been dropped. A fragment can also never be moved to another id, because it stays registered under its first one. I want a way to unregister a single fragment by its id and to empty the whole set. Any fragment that leaves the set, including one replaced under its id, should stop driving navigation.

The class keeps a BiMap from FragmentId to Fragment. When a fragment is registered through put and implements FragmentIdObservable, it receives fragmentIdObserver. Every id it emits goes through displayFragment, which looks up the fragment and hands it to fragmentObserver. Callers build their sets through repeated put calls and iterate with getFragments. No operation takes anything out of the map, so registration only ever grows or replaces.

Replacement causes the concrete problem. put(A, f1) followed by put(A, f2) leaves f2 under A, as the existing comment says. But f1 still holds fragmentIdObserver. If f1 is still alive, for example in the back stack or during a delayed callback, and it emits B, displayFragment(B) runs and pushes a sibling on behalf of a fragment the map no longer knows. There is also no way to free a fragment for another id: put(C, f1) while f1 sits under A throws IllegalArgumentException from HashBiMap, and nothing can take it off A first.

I will add remove(FragmentId) and clear(), and detach every fragment that leaves the map. Detaching means giving it a different observer through the same setFragmentIdObserver call that put already uses. I use a no-op SimpleObserver rather than null, because I don't know how FragmentIdObservable implementations treat a null observer. Some probably call onNext without a check, and a silent observer cannot crash them. I also considered leaving the old observer in place and having fragmentIdObserver check whether the sender is still registered. That does not work: the observer only receives an id and never learns which fragment sent it, so one shared observer cannot tell stale senders from live ones.

In put I use the return value of BiMap.put, which is the value previously stored under the key. If it exists and is a different object from the new fragment, that old fragment is detached. Re-putting the same fragment under the same id must not detach it, hence the identity check. The order matters because HashBiMap.put throws when the fragment is already stored under another id. Detaching only after put returns means a failed put leaves the previous fragment fully connected. The new fragment still receives fragmentIdObserver afterwards, exactly as today.

remove(FragmentId) removes the entry, detaches the fragment it held if there was one, and returns that fragment, so a caller can also dispose of it. For an unknown id it returns null and changes nothing. I deliberately add no remove(Fragment) overload. A caller passing a literal null would then hit an ambiguous call, and subclasses such as ZgFragments already have getId to turn a fragment into its id. clear() detaches each value and then clears the map. I iterate over fragmentMap.values() first and clear afterwards, so the map is never modified while it is being iterated.

The silent observer is an instance field initialised like fragmentIdObserver. Instance initialisers in this base class finish before any subclass constructor body runs. So even if TestFragments or ZgFragments call put in their constructors, both observers already exist by then.

displayFragment does not change: after remove(A), displayFragment(A) finds nothing and passes null to fragmentObserver, just as it does for any unknown id today. getFragments still returns the live values view, so after remove or clear it simply no longer contains the removed fragments. Callers that loop over it see the smaller set without any change on their side. Detached fragments that are registered again get fragmentIdObserver back through put. Removal is therefore fully reversible.

Two traces. Today, put(A, f1), put(A, f2), then f1 emitting B shows get(B). With the new lines f1 holds the silent observer after the second put, so its B is dropped and only f2 can navigate from A. Today, put(A, f1) then put(C, f1) throws. With the new lines, put(A, f1), remove(A) returning f1, then put(C, f1) succeeds, and get(A) is null while getId(f1) is C.

A test should use a stub FragmentIdObservable fragment that records the observer it is given. It should check that replacement and removal both hand it an observer different from the one put installed, and that emitting through that observer never reaches fragmentObserver. It should check that re-putting the same fragment under the same id keeps it connected, and that a put which throws leaves the old holder connected. It should also check that clear() empties getFragments() and detaches every former member. I also update the class header and the put comment so they describe detachment.

@@ -3,7 +3,9 @@
  * Fragment events. When a fragment that implements FragmentIdObservable is registered, it gets an
  * observer that routes ids back into displayFragment, so fragments can ask for their siblings by
  * id. Each fragment looked up this way goes to the observer set through setFragmentObserver, which
- * StackManager's constructor installs.
+ * StackManager's constructor installs. A fragment that leaves the map, through remove, clear or
+ * being replaced under its id, gets an observer that ignores ids, so it can no longer ask for
+ * siblings.
  */
 package ru.galvarix.ui.fragments;
 
@@ -26,8 +28,12 @@
     public void put(FragmentId fragmentId, Fragment fragment)
     {
         // HashBiMap throws IllegalArgumentException for a fragment already stored under another
-        // id, while reusing an id replaces its old fragment.
-        fragmentMap.put(fragmentId, fragment);
+        // id, while reusing an id replaces its old fragment, which is then detached.
+        Fragment previous = fragmentMap.put(fragmentId, fragment);
+        if (previous != null && previous != fragment)
+        {
+            detach(previous);
+        }
         if (fragment instanceof FragmentIdObservable)
         {
             ((FragmentIdObservable) fragment).setFragmentIdObserver(fragmentIdObserver);
@@ -50,12 +56,40 @@
         fragmentObserver.onNext(fragment);
     }
 
+    public Fragment remove(FragmentId id)
+    {
+        // Returns the fragment that was stored under the id, or null if there was none.
+        Fragment fragment = fragmentMap.remove(id);
+        if (fragment != null)
+        {
+            detach(fragment);
+        }
+        return fragment;
+    }
+
     private Observer<FragmentId> fragmentIdObserver = new SimpleObserver<FragmentId>()
     {
         @Override
         public void onNext(FragmentId id)
         {
             displayFragment(id);
+        }
+    };
+
+    private void detach(Fragment fragment)
+    {
+        if (fragment instanceof FragmentIdObservable)
+        {
+            ((FragmentIdObservable) fragment).setFragmentIdObserver(detachedObserver);
+        }
+    }
+
+    private Observer<FragmentId> detachedObserver = new SimpleObserver<FragmentId>()
+    {
+        @Override
+        public void onNext(FragmentId id)
+        {
+            // Ignored: the fragment is no longer registered.
         }
     };
 
@@ -80,4 +114,13 @@
     {
         return fragmentMap.values();
     }
+
+    public void clear()
+    {
+        for (Fragment fragment : fragmentMap.values())
+        {
+            detach(fragment);
+        }
+        fragmentMap.clear();
+    }
 }
